Several tests repeat the same two- or three-step routine: click a view, drain the main looper, then ask the shadow activity for the intent that was started. The exit dialog test does this twice and the note dialog test once. The lesson test clicks the bookmark and drains the looper by hand, even though a click helper already does exactly that. The repetition makes the tests longer and easy to get subtly wrong. Also, if a click starts nothing, the test currently dies with a bare NullPointerException instead of a clear failure message.

The test class already has a small `click(View)` helper that performs the click and then idles the main looper. Several tests still do the same thing by hand, though. In `backAsksToExitRateOrSeeMoreApps`, the neutral and negative buttons are each clicked with `click(...)`, and the next line reaches for `shadowOf(activity).getNextStartedActivity()` to read the started intent's data string. `aSavedNoteIsStoredAndShownAndTheWordIsLookedUp` does the same with the word view, then reads `SearchManager.QUERY` from the intent. `theLessonTestScoresSpokenAnswersAndABookmarkShowsOnThePage` calls `performClick()` on the bookmark and then `shadowOf(getMainLooper()).idle()` on the next line, which is a hand-written copy of `click`.

The two-step "click, then fetch what was started" is really one question: which intent did this click launch? Splitting it across two statements lets the two halves drift apart. You could insert another click between them, or fetch from the wrong shadow. It also means a click that launches nothing yields `null` from `getNextStartedActivity()`. The following `.getDataString()` or `.getStringExtra(...)` then throws a NullPointerException that says nothing about which click failed.

I'll add one helper next to `click` that takes the activity and the view. It clicks through `click`, so the looper is drained exactly as before. It then takes the next started intent from that activity's shadow, asserts it is not null with a message naming the missing launch, and returns it. The three call sites then collapse into a single assertion line each. The helper takes the activity explicitly because the views come from dialogs, not from the activity, so the activity cannot be derived from the view reliably.

I considered a helper that also takes the expected string and does the assertion itself. The two call kinds compare different things, though: the data string for the market links and a string extra for the search query. Returning the `Intent` keeps the helper honest and leaves each test's check visible where it is written. I also considered switching the lesson test's `next` clicks to `click`. That would add looper idling where there is none today, and could shift when posted work runs between the spoken answers. So only the bookmark click changes, and there the idle already follows it.

Concretely, for the exit dialog today, clicking the neutral button and then calling `getNextStartedActivity()` returns the view intent whose data string is compared with the details link. With the helper, the same click and the same fetch happen in the same order, and the same string is compared. If a future change made the neutral button start nothing, today's code would fail with a NullPointerException on `getDataString()`. The new code fails with an assertion naming the missing started activity. For the note dialog, clicking `R.id.word` still yields the intent whose `SearchManager.QUERY` is "감사합니다".

Edge cases are few. The shadow queue is consumed in order. Each helper call takes exactly one intent, just as each existing `getNextStartedActivity()` call does, so the later negative-button check still sees the search link and not a leftover. The positive button in the exit test starts no activity and only finishes. It keeps using plain `click`, followed by the `isFinishing()` check.

No check is dropped or loosened. Every existing `assertEquals` keeps its expected value, and the helper adds a `assertNotNull` before the value is used, so the tests become slightly stricter. `assertNotNull` comes from the static `org.junit.Assert.*` import that is already in place, and `Activity`, `Intent` and `View` are already imported. No new imports are needed.

Nothing outside the test class calls these static helpers, and `click` keeps its signature and behaviour, so the other tests that rely on it are unaffected. The billing-related test is left exactly as it is.

@@ -51,6 +51,13 @@
     static void click(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    static Intent startedBy(Activity activity, View view) {
+        click(view);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the view started no activity", started);
+        return started;
     }
 
     static void answer(TestActivity test, String heard) {
@@ -117,8 +124,7 @@
         ListView list = page(activity, 0);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.word));
-        assertEquals("감사합니다", shadowOf(activity).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
+        assertEquals("감사합니다", startedBy(activity, dialog.findViewById(R.id.word)).getStringExtra(SearchManager.QUERY));
         ((EditText) dialog.findViewById(R.id.note)).setText("formal");
         click(dialog.findViewById(R.id.save));
         assertEquals("formal", Model.load(Item.class, 2).note);
@@ -132,10 +138,8 @@
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
-        assertEquals("market://details?id=com.alvevel.learnkorean", shadowOf(activity).getNextStartedActivity().getDataString());
-        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertEquals("market://search?q=pub:Alvevel", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.alvevel.learnkorean", startedBy(activity, dialog.getButton(AlertDialog.BUTTON_NEUTRAL)).getDataString());
+        assertEquals("market://search?q=pub:Alvevel", startedBy(activity, dialog.getButton(AlertDialog.BUTTON_NEGATIVE)).getDataString());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
@@ -148,8 +152,7 @@
         answer(test, "안녕하세요!");
         test.findViewById(R.id.next).performClick();
         answer(test, "네");
-        test.findViewById(R.id.bookmark).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(test.findViewById(R.id.bookmark));
         assertEquals("감사합니다 [gamsahamnida] thank you ★", page(main, 0).getItemAtPosition(1));
         test.findViewById(R.id.next).performClick();
         test.findViewById(R.id.next).performClick();
